The player form's handicap entry does not read handicaps the way golfers write them. The error text says the index must be "between +10 and 54", but typing "+2.5" is saved as a 2.5 handicap rather than a plus handicap. A comma decimal such as "12,5" is rejected as out of range. Entries with extra precision such as "12.34", and forms such as "1e1", are accepted and sent. The form should treat a leading + as a plus handicap (sent as a negative index) and accept a comma as the decimal separator. It should give its own clear message when more than one decimal place is entered, and accept only plain numbers.

Today invoke trims the text in nameField, turns a blank result into null, and hands the rest to StringsKt.toDoubleOrNull. The range check then accepts anything from -10.0 to 54.0 and reports "Handicap index must be between +10 and 54." otherwise. The message follows golf notation, where a plus handicap is written with a leading + and stored as a negative index. The parsing does not follow it. toDoubleOrNull reads "+2.5" as positive 2.5, so a scratch-plus player who types what the message invites is silently saved as a 2.5 handicap. That is the worst kind of error, because it passes validation and goes into the JSON.

The same parser causes the other problems. It only knows a point as decimal separator, so "12,5" gives null. The user then sees the range message, which is misleading because 12.5 is clearly in range. It also accepts anything Kotlin's number parser accepts, for example "1e1", which becomes 10.0. It places no limit on precision, so "12.34" is sent as 12.34 even though a handicap index carries one decimal place.

I want one small, strict reader for the handicap text, owned by this class because reading the handicap is this form's own job. I describe the accepted shape with a java.util.regex.Pattern kept as a private static constant. The shape is an optional sign, digits for whole strokes, and optionally a point or comma followed by more digits. A private static parseHandicap applies it to the already trimmed text. It returns null when the text does not match, when there are no digits at all (as in "+", "." or ","), or when more than one digit follows the separator. Otherwise it builds the number from the parts, with an empty whole part read as 0 and an empty fraction read as 0. If a sign was present and the value is not zero, it negates the value.

A leading - keeps meaning what it means today. toDoubleOrNull already turns "-3" into -3.0, and that value lies inside the accepted range, so someone who enters plus handicaps as negatives keeps getting the same number. Only the + sign changes meaning, and that is exactly the case the message points users to. I guard zero explicitly so that "+0" and "-0" come out as 0.0 and not as a negative zero in the JSON.

I considered keeping toDoubleOrNull and just stripping a leading + and swapping commas for points beforehand. That would still let exponents, "NaN" and "Infinity" through to the range check. NaN and Infinity happen to fail there today, NaN only because of how comparisons with NaN behave. It would also leave precision unchecked. An explicit pattern states what a handicap looks like and rejects everything else in one place. I also considered rounding extra decimals silently to one place. I reject that, because "12.34" becoming 12.3 without comment is a quiet change to what the user typed. A clear error is better.

The too-many-decimals case gets its own message because the range message would be wrong for it. A second private static helper, hasExtraDecimals, runs the same pattern. It answers true only for text that has the right shape but more than one fraction digit. In the error chain I add a branch between the name check and the range check. When str is not null and hasExtraDecimals(str) is true, the error becomes "Handicap index can have only one decimal place." The name check stays first, and the range check keeps its condition and message unchanged. Because parseHandicap returns null for such text, the range branch would otherwise fire, so the new branch must come before it.

The blank handling at the top of invoke stays as it is. An empty handicap is still null, passes validation, and is still sent as an explicit JSON null, so the comment about that remains true. The JSON building below is untouched. handicapIndex is still put as a number when d is present. The difference is only which number d holds for signed and comma entries. Nothing changes in the constructor, the public fields or their order, so the construction site in ScoreDisplayUtils keeps compiling and keeps passing the same values.

Some examples under the present lines: "+2.5" gives d = 2.5, no error, and handicapIndex 2.5 is sent. "12,5" gives d = null, and errorField gets "Handicap index must be between +10 and 54." Under the new lines, "+2.5" matches with sign "+", whole "2" and fraction "5", giving 2.5 negated to -2.5. That value is within -10.0 to 54.0, so handicapIndex -2.5 is sent. "12,5" gives 12.5 and is sent. "+10" gives -10.0, which is accepted at the boundary. "+10.1" gives -10.1, which fails the range check and shows the range message.

More examples: "12.34" today gives d = 12.34, which is sent. Under the new lines hasExtraDecimals returns true, errorField gets the one-decimal message, and handicapState is not invoked. "1e1" today gives 10.0 and is accepted. Now it does not match the pattern, so d is null, hasExtraDecimals is false, and the range message appears. That is a deliberate tightening. ".5" gives 0.5 both before and after, and "12." gives 12.0 in both. "+.34" is caught by the decimal rule.

A very long digit string such as twenty nines still parses to a large double and fails the range check, as it would today. Whitespace inside the number, such as "+ 2.5", does not match, so d is null and the user gets the range message. I accept that, because the outer trim already removes the common case of surrounding spaces. A doubled sign such as "++5" is rejected rather than read as -5, which toDoubleOrNull combined with a naive strip would have allowed.

Beyond the helpers, the constant and the new branch, the file needs the two regex imports. The header comment also has to say that the handicap text accepts a plus sign and a comma decimal, since it currently only names nameField as the source. I also add a short comment where d is computed so a reader sees at once that "+2,5" becomes -2.5.

A test should pin several things down. "+2.5" must send handicapIndex -2.5. "12,5" must send 12.5. "-3" must still send -3.0. "+0" must send 0.0 and not a negative zero. "12.34" must set the one-decimal message and never call handicapState. "1e1", "+" and "++5" must set the range message. Blank input must still send an explicit JSON null. A missing required name must still win over any handicap error.

@@ -1,13 +1,17 @@
 /*
  * Submit action for a player form. It validates the fields, writes the first error or null to
  * errorField, and only when there is no error builds a JSON object and passes it to handicapState.
- * The handicap text comes from nameField, the player name from displayNameField, the contact from
+ * The handicap text comes from nameField, where a leading + marks a plus handicap that is sent as a
+ * negative index and a comma may stand for the decimal point. The player name comes from
+ * displayNameField, the contact from
  * teamField and the team value from contactField. config says which fields are required and
  * supplies the stored values, so the name and contact are sent only when they changed.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,6 +25,12 @@
 import kotlinx.serialization.json.JsonObjectBuilder;
 
 public final class PlayerFormValidator implements Function0 {
+    /*
+     * A handicap entry: an optional sign, whole strokes and an optional fraction after a point or
+     * comma. A leading + marks a plus handicap, which is stored as a negative index.
+     */
+    private static final Pattern HANDICAP_PATTERN = Pattern.compile("([+-]?)(\\d*)(?:[.,](\\d*))?");
+
     public final GamePlayerDto config;
     public final boolean checkEmail;
     public final Function1 handicapState;
@@ -54,7 +64,9 @@
         // Blank input becomes null, so an empty handicap passes validation and is sent as JSON
         // null.
         if (str.length() <= 0) str = null;
-        Double d = str != null ? StringsKt.toDoubleOrNull(str) : null;
+        // A leading + is read as a plus handicap and a comma as the decimal separator, so "+2,5"
+        // becomes -2.5.
+        Double d = str != null ? parseHandicap(str) : null;
 
         boolean z = this.checkEmail;
         ObservableValue observableValue = this.displayNameField;
@@ -63,6 +75,8 @@
         String error;
         if (config.requireName && StringsKt.isBlank((String) observableValue.getValue())) {
             error = "Enter the player's name.";
+        } else if (str != null && hasExtraDecimals(str)) {
+            error = "Handicap index can have only one decimal place.";
         } else if (!StringsKt.isBlank((String) this.nameField.getValue())
                 && (d == null || !(-10.0d <= d && d <= 54.0d))) {
             error = "Handicap index must be between +10 and 54.";
@@ -127,4 +141,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads a trimmed, non-empty handicap entry. Returns null when the text is not a plain number
+     * with at most one decimal place. Both a leading + and a leading - give a negative index; a
+     * signed zero is returned as 0.0.
+     */
+    private static Double parseHandicap(String text) {
+        Matcher matcher = HANDICAP_PATTERN.matcher(text);
+        if (!matcher.matches()) return null;
+        String whole = matcher.group(2);
+        String fraction = matcher.group(3);
+        if (fraction == null) fraction = "";
+        if (whole.isEmpty() && fraction.isEmpty()) return null;
+        if (fraction.length() > 1) return null;
+        double value = Double.parseDouble((whole.isEmpty() ? "0" : whole) + "."
+                + (fraction.isEmpty() ? "0" : fraction));
+        if (!matcher.group(1).isEmpty() && value != 0.0d) value = -value;
+        return value;
+    }
+
+    /*
+     * True when the entry is otherwise well formed but has more than one digit after the decimal
+     * separator, such as "12.34".
+     */
+    private static boolean hasExtraDecimals(String text) {
+        Matcher matcher = HANDICAP_PATTERN.matcher(text);
+        if (!matcher.matches()) return false;
+        String fraction = matcher.group(3);
+        return fraction != null && fraction.length() > 1;
+    }
 }
